The count field on the ensemble edit panel takes any text at all. A user can type letters, a negative number or nothing, and OK and Apply stay available. The panel gives no sign that the value is wrong until whatever later reads the count attribute runs into it, if it does at all. The count should be checked as it is typed. An entry that is not a whole number of zero or more should bring up a short hint next to the field and stop the user from confirming or applying until it is fixed.

Today the panel extends the site panel with two extra text fields. The template field is bound to the "template" attribute and disabled, so it only displays a value. The count field is bound to the "count" attribute through a TextChannel and is fully editable. Nothing between the keyboard and the channel looks at what is typed. Whatever sits in the field is what the channel sees. The okButton and applyButton stay in whatever state the base panel leaves them, so "abc", "-3" or an empty field can be confirmed like a proper value.

The count is a number of members, so the natural rule is a whole number of zero or more. Leading and trailing blanks are ignored, because a stray space is no reason to reject an entry. I check it with Integer.parseInt on the trimmed text and require the result to be at least 0. Parse failures count as invalid. That covers empty text, letters, decimals and values too large for an int.

I want the check to run on every change, not only on focus loss or on pressing OK. So I attach a DocumentListener to the count field's document in the constructor, and all three callbacks funnel into one private checkCount method. Because the listener sits on the document, it also fires when the TextChannel writes the attribute value into the field during binding. A freshly opened panel therefore reflects the stored count at once. If binding sets text equal to what is already there, or leaves the field empty, no event may fire. So setSubjectChannel ends with an explicit call to checkCount after both channels are connected. I deliberately do not run the check in the constructor. Before a subject is bound the field is empty, and disabling the buttons there would only be undone a moment later.

I considered an InputVerifier on the count field. It only acts when focus tries to leave the field, it gives no visible explanation, and whether it really stops a button click from firing depends on focus details I don't want to rely on. Swapping the text field for a spinner was also possible, but TextChannel.connectControl is used with text fields here and probably expects one. A document listener keeps the existing binding untouched.

On failure, checkCount puts the text "Count must be a whole number, 0 or more." into a red JLabel and disables okButton and applyButton. On success it sets the label back to a single space and enables both buttons again. Using a space instead of an empty string keeps the label's layout steady. Cancel is never touched, so the user can always back out. The base panel probably does not toggle these two buttons itself. If it turns out to, for example enabling Apply only when something changed, that interaction still has to be checked.

The hint needs a place in the fixed layout. The count field occupies y 231 to 255 and the buttons start at y 290. A 12-tall label at x 174, y 258, 171 wide fits in the right column below the count field, clear of both. The panel height of 350 is unchanged. The layout comment that explains the extra 114 pixels should mention the hint row so it stays accurate.

As examples, a count field holding "12" keeps both buttons enabled and the hint blank, the same as now. " 7 " parses to 7 after trimming and is accepted. "12a" currently leaves OK usable and passes the text straight on. With the check, it makes parseInt throw, shows the hint in red and disables OK and Apply. "-1" parses but fails the zero-or-more test and is treated the same way. Deleting the last character of "12a" fires removeUpdate, the text becomes "12", and both buttons come back.

A test should bind a subject whose count is valid and confirm OK and Apply are enabled with a blank hint. It should then set the field text to "x", "", "-1" and "2.5", expecting each to disable both buttons and show the hint. Setting it back to "3" should restore them. It should also check that the Cancel button stays enabled throughout.

@@ -8,13 +8,18 @@
 import com.solvino.coordinator.uif.SubjectChannel;
 import com.solvino.coordinator.uif.TextChannel;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestEnsemblePanel extends TestSitePanel {
     private JTextField templateField = new JTextField();
     private JTextField countField = new JTextField();
+    private JLabel countHintLabel = new JLabel(" ");
  
     /**
      * Tab order runs name, description, host, world, gang, template, count, then the three
@@ -25,13 +30,29 @@
                 this.worldComboBox, this.gangComboBox, this.templateField,
                 this.countField, this.okButton, this.cancelButton,
                 this.applyButton}, this.nameTextField);
+
+        // Every change to the count text, typed or set by the channel, is checked at once.
+        this.countHintLabel.setForeground(Color.RED);
+        this.countField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkCount();
+            }
+        });
      }
 
     protected void initLayout() {
         super.initLayout();
 
-        // Height comes to 350; the extra 114 makes room for the template row at y 217 and the
-        // buttons at y 290, which end at 315.
+        // Height comes to 350; the extra 114 makes room for the template row at y 217, the count
+        // hint at y 258 and the buttons at y 290, which end at 315.
         this.setSize(369, 236 + 114);
 
         // Numbers read as x, y, width, height: each 12-tall label sits above its field, in a left
@@ -51,6 +72,7 @@
         this.addComponent(this.templateField, 15, 231, 144, 24);
         this.addComponent(new JLabel("Count:"), 174, 217, 72, 12);
         this.addComponent(this.countField, 174, 231, 72, 24);
+        this.addComponent(this.countHintLabel, 174, 258, 171, 12);
 
         // Buttons are 100 wide, with a new one every 115.
         this.addComponent(this.okButton, 15, 290, 100, 25);
@@ -69,5 +91,24 @@
 
         TextChannel channelToTemplateField = new TextChannel("template");
         channelToTemplateField.connectAsAttributeChannelOf(this.subjectChannel).connectControl(this.templateField);
+
+        // Binding may leave the text as it was, so check the bound count explicitly.
+        this.checkCount();
+    }
+
+    /**
+     * Accepts a count of zero or more written as a whole number, with surrounding blanks ignored.
+     * Anything else puts a hint under the field and disables OK and Apply until it is fixed.
+     */
+    private void checkCount() {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(this.countField.getText().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        this.countHintLabel.setText(valid ? " " : "Count must be a whole number, 0 or more.");
+        this.okButton.setEnabled(valid);
+        this.applyButton.setEnabled(valid);
     }
 }
